The playlist status lives in shared preferences, but a status such as LOADING, EXPANDING or SAVING is only moved on by the background worker. If the app process dies mid-request, that status stays stored for good. One easy way to cause this is an expand request that lacks a resource id. Afterwards, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app may never load or expand a playlist again until its data is cleared. An in-progress status left behind by a dead process should read as the matching failure. A bad resource id should fail the expansion instead of crashing the app.

Right now `setStatus` writes only the enum name under `STATUS_PREF`. `readStatus` turns it back with `valueOf` and returns it as is. The three static queries, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are built on `readStatus`. They exist so that the activity can see progress without holding a reference to the service. Only `onHandleIntent`, running on the worker thread, moves the status out of LOADING, EXPANDING or SAVING. It ends each branch with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. Nothing in the stored data ties a value to the worker that wrote it.

That leaves a gap. If the worker never reaches the end of its branch, the in-progress value stays in preferences. The next process reads it back as if the work were still running.

The expand branch shows how easily this happens. Each resource id is read with `getIntExtra(..., 0)`. All four are then passed straight to `res.getStringArray`. An intent that leaves out one extra gives id 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it, so it escapes `onHandleIntent` on the worker thread. On Android that takes the whole process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed.

Take a concrete case with the present lines. An expand intent has no `PLAYLIST_TRACKTYPES_RES_ID_EXTRA` and the process crashes. After a restart, `readStatus` returns EXPANDING, `isExpanding` returns true, and `isSavingOrExpanding` returns true. The application probably guards a new expansion with `!isSavingOrExpanding(this)`. It also consults `isLoadingOrExpanding` before deciding how to treat the current playlist. So it would skip expansion on every launch from then on. Only a new request that reaches `setStatus` would clear the value, and the guard keeps that request from being sent. The system killing a background process while it loads or saves a file leaves the same kind of stale value.

What is missing is a way to tell "in progress in this process" from "was in progress in a process that no longer exists". I plan to give each process a random token. It will be a static `PROCESS_SESSION` string taken from `UUID.randomUUID()`, which is new every time the class is loaded into a fresh process. `setStatus` will store the token under a new `STATUS_SESSION_PREF` key, in the same editor and the same `commit` as the status. That way a status is never stored next to the token of another process.

`readStatus` will first parse the stored status exactly as today. If that status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, the worker that owned it is gone. In that case `readStatus` returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing token counts as a different process. Statuses written before the token existed therefore settle on first read, which clears values already stuck on devices.

I considered recording the process id instead of a random token. Process ids are reused, so a new process could match an old id by chance. A token created once per class load does not have that problem and needs only the standard library.

I also considered a time limit on in-progress statuses. Any limit would be a guess, since loading and saving take as long as the file does. It would also wrongly settle a slow save that is still running in the same process. The token check never touches work from the live process, and it cannot mistake live work for a dead process.

I map interrupted work to the ERROR_ values, not to CANCELLED_ values, because the work did not end by request. A CANCELLED_SAVING value may not exist anyway, while all three ERROR_ values are already used in this class. As a result, the same example reads as ERROR_EXPANDING after a restart. `isExpanding` and `isSavingOrExpanding` both answer false, and the activity is free to start a new expansion.

For an in-progress status written by the current process, for example LOADING with a matching token, `readStatus` still returns LOADING and the queries answer as before. Terminal statuses are never changed by the check, and a missing `STATUS_PREF` still gives UNKNOWN. `valueOf` still throws on an unknown string, which the task does not ask me to change.

`readStatus` itself does not write anything back. It is called from the UI thread while the worker may be calling `setStatus`. If it wrote the settled value, it could overwrite a newer LOADING that the worker has just committed.

One read race remains harmless. Two `getString` calls can straddle a commit, so an old in-progress status may be read together with the new token. That only reports one in-progress value in place of another for a moment. It never settles live work.

The service itself can bring the stored data back in line safely in `onCreate`. There, on the main thread, no intent of this instance is being handled yet. `onCreate` compares the raw stored status with what `readStatus` returns and, if they differ, stores the settled value through `setStatus`. This also keeps the `status` field consistent with preferences, as its comment promises.

One case needs checking: a previous instance's worker still finishing after a cancel's `stopSelf` while a new instance is created. That worker shares the process token, so nothing is settled and its real result is left alone.

The crash itself should not happen in the first place. I will wrap the four `getStringArray` calls and the expansion in a `try` that catches `Resources.NotFoundException`. The catch prints the trace as the save path does with `IOException` and leaves `newPlaylist` null. In that case the expander has not been cancelled and `cancelled` is false, so the existing tail of the branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id. For the earlier example, the process now survives and the final status is ERROR_EXPANDING. The current playlist is untouched and receivers get a proper error broadcast.

The comment about the four extras, the comments on the preferences file, on `readStatus`, on `setStatus`, on the query methods and the header all describe the old behaviour. They need updating to mention the token and the settling. The only new import is `java.util.UUID`.

A test should pin down the following. A stored EXPANDING with no token reads as ERROR_EXPANDING, and `isSavingOrExpanding` is false. The same holds for LOADING and SAVING with a foreign token. An in-progress status carrying the current token is returned unchanged. Terminal statuses pass through whatever the token. `onCreate` rewrites only a settled value. An expand intent with a missing resource id ends in ERROR_EXPANDING with an error broadcast rather than an exception.

@@ -5,7 +5,9 @@
  * that current playlist from four string array resources and can save it afterwards, while a save
  * writes the current playlist to a file. Each status change goes to shared preferences, so the
  * static query methods can report progress from any context. A cancel intent is acted on in
- * onStartCommand, before the queue, and flags the running loader or expander.
+ * onStartCommand, before the queue, and flags the running loader or expander. Each status is
+ * stored with a token of the process that wrote it, so an in-progress status left behind by a
+ * process that died reads as the matching error instead of blocking callers for good.
  */
 package com.norridex.de.passaros.offline.bara;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * This class manages loading, and saving playlists
@@ -30,11 +33,20 @@
 public class Audio208514_PlaylistManager extends IntentService {
 
     /**
-     * Shared preferences file that holds the last status under STATUS_PREF; setStatus writes it
-     * and readStatus reads it.
+     * Shared preferences file that holds the last status under STATUS_PREF and the token of the
+     * process that wrote it under STATUS_SESSION_PREF; setStatus writes both and readStatus reads
+     * both.
      */
     private static final String PREFS_TAG = "com.norridex.de.passaros.offline.bara.Audio208514.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    private static final String STATUS_SESSION_PREF = "STATUS_SESSION";
+
+    /**
+     * Random token made once per process, when this class is first loaded. A stored in-progress
+     * status whose token differs was written by a process that no longer exists, so no worker
+     * will ever move it on.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * Actions of the incoming work intents; onHandleIntent dispatches on these, while the cancel
@@ -141,7 +153,10 @@
     /**
      * Reads the persisted status, so callers outside the service see progress; an absent key gives
      * UNKNOWN. setStatus stores enum names, which valueOf maps back; valueOf throws on any string
-     * that is not a PlaylistStatus name.
+     * that is not a PlaylistStatus name. LOADING, EXPANDING or SAVING stored by another process,
+     * or stored without a token, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since the work it describes died with that process. Nothing is written back here, so a
+     * status the worker commits meanwhile is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
 
@@ -150,9 +165,37 @@
 
         if(prefs != null && prefs.contains(STATUS_PREF)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,PlaylistStatus.UNKNOWN.name()));
+            // an in-progress status from this process is real work that is still running
+            if(isInProgress(result)) {
+                final String session = prefs.getString(STATUS_SESSION_PREF, null);
+                if(!PROCESS_SESSION.equals(session))
+                    result = interruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that only the worker thread moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the error of the same operation; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+        if(inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return inProgress;
     }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist;}
@@ -193,7 +236,9 @@
 
     /**
      * commit writes synchronously, so readStatus sees the new value as soon as this returns; the
-     * field and the preference change together on every transition.
+     * field and the preference change together on every transition. The status and the token of
+     * this process go into the same commit, so a status is never stored with the token of another
+     * process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -202,6 +247,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(STATUS_PREF,newStatus.name());
+                editor.putString(STATUS_SESSION_PREF,PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -226,7 +272,8 @@
 
     /**
      * These queries read the persisted status rather than the field, so any context can use them
-     * without a reference to the service.
+     * without a reference to the service. Work cut short by the death of its process reads as an
+     * error, so these answer false for it rather than true forever.
      */
     static boolean isExpanding(ContextWrapper wrapper) { return readStatus(wrapper) == PlaylistStatus.EXPANDING; }
 
@@ -243,6 +290,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No intent of this instance is handled yet, so the stored status can be settled safely:
+        // an in-progress status left by a dead process is replaced by its error, which keeps the
+        // preferences and the status field in step. Work still running in this process keeps its
+        // token and is left alone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        if(prefs != null && prefs.contains(STATUS_PREF)) {
+            final PlaylistStatus stored =
+                    PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus settled = readStatus(this);
+            if(stored != settled)
+                setStatus(settled);
+        }
     }
 
     @Override
@@ -332,7 +391,8 @@
 
                 if(playlistToExpand != null) {
                     // Each of the four extras must carry the id of a string array resource, since
-                    // all four are passed to getStringArray below.
+                    // all four are passed to getStringArray below; a missing extra gives id 0,
+                    // which the resources reject, and that is reported as ERROR_EXPANDING.
                     int res_files = workIntent.getIntExtra(PLAYLIST_FILES_RES_ID_EXTRA,0);
                     int res_titles = workIntent.getIntExtra(PLAYLIST_TITLES_RES_ID_EXTRA,0);
                     int res_descriptions =
@@ -355,15 +415,22 @@
                             // identity.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id,playlistToExpand.name);
                             if(expander != null) {
-                                String files[] = res.getStringArray(res_files);
-                                String titles[] = res.getStringArray(res_titles);
-                                String descriptions[] = res.getStringArray(res_descriptions);
-                                String types[] = res.getStringArray(res_types);
-                                expander.expandMode = playlistToExpand.expandMode;
-                                expander.name = playlistToExpand.name;
-                                expander.category = playlistToExpand.category;
-                                expander.ownerClassName = playlistToExpand.ownerClassName;
-                                newPlaylist = expander.expand(files,titles,descriptions,types).build();
+                                try {
+                                    String files[] = res.getStringArray(res_files);
+                                    String titles[] = res.getStringArray(res_titles);
+                                    String descriptions[] = res.getStringArray(res_descriptions);
+                                    String types[] = res.getStringArray(res_types);
+                                    expander.expandMode = playlistToExpand.expandMode;
+                                    expander.name = playlistToExpand.name;
+                                    expander.category = playlistToExpand.category;
+                                    expander.ownerClassName = playlistToExpand.ownerClassName;
+                                    newPlaylist = expander.expand(files,titles,descriptions,types).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Left uncaught this would end the process with EXPANDING
+                                    // stored; newPlaylist stays null, so the branch below reports
+                                    // ERROR_EXPANDING instead.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
